When the patrol screen reloads, for example on a quick second refresh, the presenter starts another request while the earlier one may still be running. Every request posts its outcome when it finishes. A slow earlier response can land after a newer one and overwrite the fresher counts or record list with stale data. There is also no way for the screen to say it no longer wants results that are still in flight. Only the latest load of each kind should report. Callers also need a public `discardPendingResults()` that silences whatever is still pending.

Today each of the two loads posts a synchronous event, subscribes to the request on NetClient's scheduler, and leaves the ResultObserver to post either a data event or a message event. Nothing ties a callback to the load that started it. If loadPatrolEvents is called twice, both observers stay live and both post STATE_SUCCESS. Whichever response arrives last wins on screen, and that need not be the newer one. The same holds for loadPatrolInfo and its 2147483645 and 2147483644 events. The screen also has no way to stop pending callbacks from posting once it is done with them.

The cause is that the observers are anonymous and fire-and-forget. The presenter keeps no handle on them and no record of which request is current. I want each load to remember which request it is, and each callback to check that it is still the current one before it touches the bus.

I will keep one counter per kind of load as a field, infoGeneration and eventsGeneration. Each load takes `incrementAndGet()` into a final local `generation`, and the anonymous observer captures it. Both showMessage and onDataReceived return early when `generation != infoGeneration.get()` (or the events counter). I use AtomicInteger rather than a plain int because the comment in loadPatrolInfo says the callbacks run off the main thread, so the loads and the checks may happen on different threads. The counters are separate so that a count reload never silences a list reload, and the reverse.

A new public method, discardPendingResults, bumps both counters. Any callback still pending then sees a mismatch and posts nothing. Loads started afterwards take fresh numbers and report as usual. I chose this over disposing the subscriptions. The code only calls `subscribe(observer)` on the result and keeps nothing it could dispose. Relying on a disposal hook in ResultObserver would mean depending on API this class does not use today. The request itself still runs to completion, and only the events are suppressed. That is the part the screen observes.

Take an example. loadPatrolEvents is called twice, so eventsGeneration goes to 1 and then 2. Suppose the first response arrives second. Under the present lines both observers post STATE_SUCCESS, and the first request's list and timestamp end up shown last. Under the new lines the first observer compares 1 with 2 and returns, so only the second request's list and server execution time are posted. Second example: loadPatrolInfo takes 1, and then discardPendingResults moves the counter to 2. When onDataReceived later gets a PatrolBean, nothing with type 2147483645 is posted. Today it would be.

Some edge cases. The synchronous events (STATE_LOADING and 2147483646) are still posted for every load, superseded or not, because they go out before any later load can exist. After a supersede the newer load posts its own outcome, so the screen does not stay stuck in a loading state. After discardPendingResults a STATE_LOADING may never be followed by an outcome. That is intended, since the caller has said it no longer cares. If a counter ever wraps around, the check still works, because it only tests equality.

Existing callers compile unchanged. `new PatrolEventPresenter(getApplicationContext())`, loadPatrolEvents and loadPatrolInfo keep their signatures. With a single load at a time they post exactly what they post now. The new method is optional, and the list activity would probably call it when it goes away. The header comment says the observer posts a data or message event. That becomes untrue for superseded requests, so I will amend it. The class also needs the java.util.concurrent.atomic import.

A test should drive the API with requests whose completion it controls. Start two list loads and complete the first one last, then assert that exactly one STATE_SUCCESS arrives, carrying the second list. Complete a count load after discardPendingResults and assert that nothing reaches the bus after the 2147483646 event. Finally, load again after a discard and check that the outcome is posted normally.

@@ -2,8 +2,9 @@
  * Loads the patrol summary counts and the patrol record list, and reports both only through the
  * default EventBus, never by return value. Each load first posts an event synchronously, then
  * subscribes to the request on NetClient's scheduler. The ResultObserver posts a data event on
- * success or a message event on failure. The list events use the STATE constants, while the count
- * events use raw type values.
+ * success or a message event on failure, unless a newer load of the same kind or
+ * discardPendingResults() has superseded that request; a superseded request posts nothing. The
+ * list events use the STATE constants, while the count events use raw type values.
  */
 package com.evlenor.guanjia.patrol.eventlist.presenter;
 
@@ -19,11 +20,17 @@
 import com.evlenor.guanjia.patrol.eventlist.data.PatrolEventEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PatrolEventPresenter extends BaseModel {
 	private PatrolEventApi api;
+	// Bumped by every load and by discardPendingResults(); a callback whose captured number no
+	// longer matches belongs to a superseded request and posts nothing. Atomic because the
+	// callbacks run off the main thread.
+	private final AtomicInteger infoGeneration = new AtomicInteger();
+	private final AtomicInteger eventsGeneration = new AtomicInteger();
 
 	public PatrolEventPresenter(Context context) {
 		super(context);
@@ -31,8 +38,19 @@
 		api = NetClient.getShortRetrofit().create(PatrolEventApi.class);
 	}
 
+	/**
+	 * Drops the results of loads still in flight, so that neither the counts nor the record list
+	 * are posted once the caller no longer wants them. Later loads report as usual.
+	 */
+	public void discardPendingResults() {
+		infoGeneration.incrementAndGet();
+		eventsGeneration.incrementAndGet();
+	}
+
 	public void loadPatrolInfo() {
 		final EventBus bus = EventBus.getDefault();
+		// Any earlier count request still in flight is superseded from here on.
+		final int generation = infoGeneration.incrementAndGet();
 
 		PatrolInfoEvent requestEvent = new PatrolInfoEvent();
 		// Posted before the request starts; PatrolEventListActivity has no case for this value, so
@@ -48,6 +66,10 @@
 
 				@Override
 				public void showMessage(String msg) {
+					if (generation != infoGeneration.get()) {
+						// Superseded or discarded; a newer load reports its own outcome.
+						return;
+					}
 					PatrolInfoEvent requestEvent = new PatrolInfoEvent();
 					// The failure message travels as the extra, and the list screen shows it as a
 					// toast.
@@ -58,6 +80,9 @@
 
 				@Override
 				public void onDataReceived(PatrolBean patrolBean) {
+					if (generation != infoGeneration.get()) {
+						return;
+					}
 					PatrolInfoEvent requestEvent = new PatrolInfoEvent();
 					// Carries the counts; the data may be null, and the list screen then shows
 					// zeros.
@@ -73,6 +98,8 @@
 	 */
 	public void loadPatrolEvents() {
 		final EventBus bus = EventBus.getDefault();
+		// Any earlier record request still in flight is superseded from here on.
+		final int generation = eventsGeneration.incrementAndGet();
 
 		PatrolEventListEvent requestEvent = new PatrolEventListEvent();
 		requestEvent.setType(PatrolEventListEvent.STATE_LOADING);
@@ -84,6 +111,10 @@
 
 				@Override
 				public void showMessage(String msg) {
+					if (generation != eventsGeneration.get()) {
+						// Superseded or discarded; a newer load reports its own outcome.
+						return;
+					}
 					PatrolEventListEvent requestEvent = new PatrolEventListEvent();
 					requestEvent.setType(PatrolEventListEvent.STATE_FAILED);
 					requestEvent.setExtra(msg);
@@ -92,6 +123,9 @@
 
 				@Override
 				public void onDataReceived(List<PatrolEventEntity> patrolEventListEntities) {
+					if (generation != eventsGeneration.get()) {
+						return;
+					}
 					PatrolEventListEvent requestEvent = new PatrolEventListEvent();
 					requestEvent.setType(PatrolEventListEvent.STATE_SUCCESS);
 					// Server execution time taken from the wrapped result, or 0 when no result is
